Rework how the ticket lock choice is recorded in LockTicketListener. Today unlocking and dismissing each write the same five activity values and the lock icon separately, in different orders, and dismissing changes the icon before any value. The two can easily drift apart, leaving a half-updated lock that the confirmation step then reads. Both outcomes should go through one shared path, values first and icon last, with the same stored values, icons and confirmation text as now.

A lock choice here is six things that belong together: the ticket lock, the room type, the gift id, the gift count, the PIN and the icon. onUnlock writes the five values and, after building the confirmation text, sets the icon. onDismiss writes the same six things again by hand, but starts with the icon and goes through the values in another order. Nothing ties the two lists together, so a value added to one and forgotten in the other would go unnoticed.

That matters because the values are read elsewhere. LockConfirmListener checks the stored room type against 1, the PIN against an empty string and the ticket lock against 1 and 2, and it sends a lock change request. A leftover from an earlier choice would probably end up in that request. The order in onDismiss is also the weaker one: if reaching the icon through the fragment's binding fails, the exception leaves the method before any value has been reset, and the old lock stays on the activity.

I want one private method, applyLock, that takes the five values and the icon resource, stores the values and then sets the icon. onUnlock calls it with the ticket bean's lock, room type 1 and the dialog's arguments; onDismiss calls it with zeros and empty strings. I considered a separate reset method, but that would keep two lists of setters, which is the very thing I want to be rid of. A small value class for the choice would be heavier than two callers deserve. Delaying the writes until the user confirms is not an option within this class, since the confirm listener reads them from the activity.

Take an unlock with gift id "42", name "Rose", quantity "3" and PIN "1234", while the ticket bean holds 2. Under the present lines the activity ends up with ticket lock 2, room type 1, id "42", count "3" and PIN "1234", and the icon is ic_lock_ticket_1. The new lines give exactly that. Dismissing afterwards gives 0, 0 and three empty strings with ic_lock_ticket_0, both now and then; only the order of the steps changes: the icon change moves from before the resets to after them, and the gift id is reset before the PIN instead of after it.

The bean is still read while the arguments are evaluated, so a failure there still happens before anything is stored. In onUnlock the icon now changes just before the text is built instead of just after, which makes no visible difference because the dialog is created later in either case. The parameter for the ticket lock is an int, which fits the literal 0 passed today and the comparisons in the confirm listener; the bean's getter probably returns an int as well, and compiling will settle that.

A test should pin down all five values and the icon after an unlock, and again after an unlock followed by a dismiss, so that no gift id or PIN survives. It is also worth making the icon access throw during a dismiss and checking that the values are already reset, since that is the one case where the outcome differs.

@@ -21,15 +21,11 @@
     public void onUnlock(String giftId, String giftTicketName, String giftTicketQuantity, String pinCode) {
         // The ticket lock value comes from the activity's ticket bean, not from the dialog's
         // arguments.
-        LiveStreamActivity.setTicketLock(clickListener.activity, LiveStreamActivity.getTicketBean(clickListener.activity).getTicket_lock());
-        LiveStreamActivity.setRoomType(clickListener.activity, 1);
-        LiveStreamActivity.setGiftId(clickListener.activity, giftId);
-        LiveStreamActivity.setGiftNum(clickListener.activity, giftTicketQuantity);
-        LiveStreamActivity.setLockPin(clickListener.activity, pinCode);
+        applyLock(LiveStreamActivity.getTicketBean(clickListener.activity).getTicket_lock(), 1,
+                giftId, giftTicketQuantity, pinCode, R.mipmap.ic_lock_ticket_1);
         // Builds the confirmation text: for example, name "Rose" and quantity "3" give "Rose x3"
         // followed by the pieces string.
         String ticket = giftTicketName + " x" + giftTicketQuantity + clickListener.activity.getString(R.string.text_pieces);
-        clickListener.activity.liveFragment.getBinding().lockIcon.setImageResource(R.mipmap.ic_lock_ticket_1);
         ConfirmDialog dialog = new ConfirmDialog(LiveStreamActivity.getContext(clickListener.activity));
         dialog.show();
         dialog.setListener(new LockConfirmListener(this, dialog));
@@ -38,11 +34,20 @@
 
     @Override
     public void onDismiss() {
-        clickListener.activity.liveFragment.getBinding().lockIcon.setImageResource(R.mipmap.ic_lock_ticket_0);
-        LiveStreamActivity.setTicketLock(clickListener.activity,0);
-        LiveStreamActivity.setRoomType(clickListener.activity, 0);
-        LiveStreamActivity.setLockPin(clickListener.activity, "");
-        LiveStreamActivity.setGiftNum(clickListener.activity, "");
-        LiveStreamActivity.setGiftId(clickListener.activity, "");
+        applyLock(0, 0, "", "", "", R.mipmap.ic_lock_ticket_0);
+    }
+
+    // The only place in this listener that changes the lock choice, so that unlocking and
+    // dismissing always cover the same values. The values are stored before the icon is touched:
+    // LockConfirmListener reads them back from the activity.
+    private void applyLock(int ticketLock, int roomType, String giftId, String giftNum,
+                           String lockPin, int iconRes) {
+        LiveStreamActivity activity = clickListener.activity;
+        LiveStreamActivity.setTicketLock(activity, ticketLock);
+        LiveStreamActivity.setRoomType(activity, roomType);
+        LiveStreamActivity.setGiftId(activity, giftId);
+        LiveStreamActivity.setGiftNum(activity, giftNum);
+        LiveStreamActivity.setLockPin(activity, lockPin);
+        activity.liveFragment.getBinding().lockIcon.setImageResource(iconRes);
     }
 }
